The start test only covers one path: the launcher starts with every install-time permission granted and the microphone refused. It never checks anything. A manifest without a launcher fails with a bare NullPointerException, and an activity that finishes at once still passes. The screen after the user grants the microphone is never drawn, and neither is the activity rebuilt after a configuration change such as a rotation. I want those two situations covered as well, each with its printed tree and its own screenshot under target, and clear failures when the launch cannot happen or nothing was laid out.

Today `start` does everything inline. It reads the requested permissions and grants each one except `RECORD_AUDIO`, the runtime permission that the comment says the start screen asks for. It installs a media info provider that reports a 1000 ms duration, resolves the launch intent from the package manager and loads its class. It builds the activity with `setup()`, idles the main looper, prints the visible view tree and draws the decor view into `target/start.png`. The only way it can fail is by throwing, and most of the ways it throws say little about the cause.

There are two things I want to fix. The first is coverage. A user who grants the microphone sees a different start screen. After a rotation, the activity is destroyed and rebuilt from its saved state. Neither case runs. The second is that the test asserts nothing, so the only signals are accidental ones. If `getLaunchIntentForPackage` returns null, the failure is a NullPointerException on `launch.getComponent()`. If the decor view was never laid out, `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException that names neither the view nor the screen.

If I just copied the body into two more methods, I would have three copies of the permission loop, the media provider and the PNG code, and they would drift apart. The method already falls into two halves. Everything up to the looper idle brings the app to a started activity, and everything after the print turns a view into a file. So I split it along that line. A private `launch(boolean microphone)` returns the `ActivityController` rather than the activity, and a private `save(View root, String name)` writes `target/<name>.png`. I return the controller because the recreation case needs `controller.recreate()`. Its `get()` then yields the new activity, and a bare Activity would lose that handle. `buildActivity` gives `ActivityController<T>` for the captured launcher type, which fits into `ActivityController<? extends Activity>`. I need to import that class and the JUnit assertions.

The microphone flag changes only the grant condition, which becomes `microphone || !permission.equals(RECORD_AUDIO)`. Suppose the manifest requests INTERNET and RECORD_AUDIO. With the flag false, INTERNET gives `false || true` and is granted, and RECORD_AUDIO gives `false || false` and is skipped, exactly as today. With the flag true, both are granted. The comment above the loop has to say that the microphone is held back only when the user is taken to refuse it. Otherwise it would still claim that the microphone is never granted.

`start` keeps its meaning. It launches without the microphone, checks that the activity is not finishing, prints the tree and saves as "start". The saved path stays `target/start.png` and the "Screen saved to" line is unchanged. `startWithMicrophone` does the same with the flag set and saves "start-microphone". `recreate` launches without the microphone, calls `recreate()` on the controller, idles the main looper again so that work posted by the new instance settles, and then checks, prints and saves "recreate". Each test writes its own file, so running the whole class never overwrites another test's picture.

For the assertions, `launch` asserts that the launch intent is non-null before touching its component. A manifest without a MAIN/LAUNCHER activity then fails with a message that says so, not with an NPE. `save` asserts that the root has positive width and height before it creates the bitmap. That catches an unlaid-out window by name. A check on `isFinishing()` in each test catches a launcher that bounces straight to another screen or closes itself, which the current test would pass silently. None of this loosens anything, because the current test checks nothing to begin with.

Some edge cases. Granting permissions on the application shadow persists across `recreate()` within one test, so the rebuilt activity sees the same grants, just as a rotated activity would on a device. The media info provider is a static setting. Setting it inside `launch` means each test installs it before building, and test order does not matter. `requestedPermissions` is used as before, and I leave its behaviour alone because every path still reads it the same way. The looper idle stays inside `launch` right after `setup()`, so every test starts from a settled state, as `start` does today. `recreate` adds its own idle only because recreation posts new work.

The comment over the bitmap creation says the size comes from layout "after setup". Once `save` also handles a recreated activity, that is too narrow, so I widen it to setup or recreation. The file header and the class Javadoc both describe a single run that saves `target/start.png`. They have to mention the microphone run and the rotation, and say that each screen goes to its own PNG under target. The run command in the Javadoc still holds, since `-Dtest=StartApp` runs the whole class.

The new cases pin down a few things. The launcher starts and stays alive whether or not the microphone is granted. It survives destruction and rebuilding from saved state. Each of those states produces a non-empty laid-out screen. The printed trees let a reader compare the three side by side, for example to see whether the screen after a granted microphone hides the request prompt. I do not assert on particular view ids or texts. This test follows the manifest rather than naming an activity, and pinning specific views would tie it to one layout.

Nothing outside this class refers to it, so the new private helpers and the extra test methods affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity as a device would, after granting every requested
  * permission except the microphone, then prints the visible view tree and saves a PNG of the
- * screen. The launcher comes from the package's launch intent, so the test follows the manifest
+ * screen. The same is done with the microphone granted, and after the activity is recreated as a
+ * rotation would. The launcher comes from the package's launch intent, so the test follows the manifest
  * rather than naming an activity. Native graphics mode lets drawing the decor view produce real
  * pixels in the file.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -30,12 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, under Robolectric: the host grants the install-time permissions,
  * the launcher activity of the manifest is started, its views are printed and a PNG of the screen
- * is saved as target/start.png. Run by: mvn -q test -Dtest=StartApp
+ * is saved as target/start.png. The run with the microphone granted saves target/start-microphone.png
+ * and the run after recreation saves target/recreate.png. Run by: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,43 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch(false).get();
+        assertFalse("The launcher activity finished while starting", activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        save(root, "start");
+    }
+
+    @Test
+    public void startWithMicrophone() throws Exception {
+        Activity activity = launch(true).get();
+        assertFalse("The launcher activity finished while starting", activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        save(root, "start-microphone");
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch(false);
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertFalse("The launcher activity finished after recreation", activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        save(root, "recreate");
+    }
+
+    private static ActivityController<? extends Activity> launch(boolean microphone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // The microphone is a runtime permission, which Start asks the user for.
+        // The microphone is a runtime permission, which Start asks the user for; it is granted
+        // only when the user is taken to have allowed it.
         for (String permission : info.requestedPermissions) {
-            if (!permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
+            if (microphone || !permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
                 shadowOf(app).grantPermissions(permission);
             }
         }
@@ -57,20 +94,23 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The intent names its class only as a string, so it is loaded and narrowed to Activity
         // for buildActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs work the activity posted while starting, so the printed tree and picture show its
         // settled state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size after setup.
+    private static void save(View root, String name) throws Exception {
+        assertTrue("The screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size after setup or recreation.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
